The background step of the SHOUTcast status fetch does everything in one long method. It builds the status page address, sets up the connection, reads the body line by line inside a nested try/finally, strips the tags and parses the result. On top of that, three failure paths each set the error code and return null by hand. This makes the method hard to follow, and adding a new failure path without recording its code is easy. The stages should be separated and every failure reported the same way, with behaviour exactly as today.

Today doInBackground stores the stream address, derives the status page URL from it and opens a connection with two 10-second timeouts and a browser User-Agent. It then checks the response code, reads the body and hands the tag-stripped text to DownloadResult.parse. Each of the three ways this can fail does two things. It assigns a constant to the error field, and it returns null, or in the parse case lets a null result fall through. onPostExecute treats a null result as failure and passes streamUrl and error to the listener.

The result works, but the method does four separate jobs. The reading part brings its own StringBuilder, a BufferedReader and a try/finally nested inside the outer try/finally that disconnects the connection. To find the main path, a reader has to skip past the mechanics of joining lines. The error reporting is also written three times. The HTTP status branch assigns and returns null. The parse branch assigns inside an if and then returns the possibly null result. The catch assigns and returns null. The rule that a null return must be preceded by setting error lives only in the header comment. A future branch that returns null and forgets the assignment would report error as 0, which is none of the ERROR_ codes.

I want failure reporting to have one form. I'll give the class a small private method, fail, that takes the code, stores it in error and returns null typed as DownloadResult. Each failure site then becomes a single return fail(CODE) statement, and the pairing of code and null can no longer be split. The parse case becomes return result != null ? result : fail(ERROR_NOT_STATUS_PAGE), which says directly what the old if-then-return did.

I also considered a private exception type that carries the code, with doInBackground reduced to one catch that assigns error. That uses exceptions for ordinary outcomes such as a 404. It would also need care so that the IOException handler and the new handler do not overlap, since the connection errors are already IOExceptions. Changing the task's result type to carry the code is not an option either. That would ripple through the ProgressTask type parameters and the listener interface that several Audio classes implement. A helper that returns null keeps the field and the signature exactly as they are.

For structure, I'll move two pieces into static helpers. The first is statusPageUrl, which turns the stream address into the 7.html address at the root of the same protocol, host and port. The second is readBody, which reads the whole response as UTF-8, joins lines with no separator and closes the reader in its own finally. Both are static, because neither touches instance state. That also makes it plain that only fail writes to error. statusPageUrl declares MalformedURLException, so the class needs that import. doInBackground still catches it through its IOException handler, and the existing comment already says a malformed URL lands there. The comment about joining lines without a separator moves into readBody's documentation. The comment that the status line is the page body stays next to the parse call.

Nothing observable should change. Take a stream address with a host, port 8000 and a path such as /live. Today stream.getPort() yields 8000 and the page address is the same host on port 8000 with path /7.html. statusPageUrl makes the same two URL constructor calls in the same order, so the address is identical. An address without an explicit port gives getPort() equal to -1 in both versions, and the four-argument constructor treats that as the protocol default in both. Suppose the server answers 404. Today error becomes -2 and null is returned. Afterwards fail(ERROR_HTTP_STATUS) sets error to -2 and returns null, so onPostExecute calls onDownloadError(streamUrl, -2) exactly as before. A string that is not a URL at all throws MalformedURLException from the first constructor, now inside statusPageUrl. It still reaches the IOException catch and produces -1.

The finally that disconnects stays where it is and is untouched. Its comment says it runs on every path, including the early return on an HTTP error status. That remains true, because return fail(...) is still a return from inside the try. If readBody throws partway through, its own finally closes the reader first. The exception then propagates to the outer catch, and the connection is still disconnected. That is the same order as the nested blocks today.

The header comment says the failing step first records its code in error. That sentence is still true, but it should name the new single route, so I'll reword it to say every failing step returns through fail, which records the code first. I'll rewrap the rest of that paragraph around it without changing its meaning about streamUrl, the main thread and one execution per instance.

The listener implementations compare the reported code against ERROR_NOT_STATUS_PAGE and ERROR_CONNECTION. The constants keep their names and values, the DownloadListener interface is untouched and the constructor is unchanged. Code that creates the task with its listener and executes it with a stream address behaves as before.

A test should pin down the mapping from each failure to its code. An HTTP error status gives -2. A page whose stripped text DownloadResult.parse rejects gives -3. An unreachable host or a malformed address gives -1. In each case onDownloadError receives the same streamUrl that was passed in. A successful page should reach onDownloadComplete with the parsed result. A separate check on the address derivation should cover addresses with and without an explicit port and with a path. Each should yield /7.html at the root of the same host and port.

The resulting doInBackground reads as the sequence of steps it actually performs: derive the address, connect, check the status, read, parse, with each failure leaving through the same exit. The method shrinks considerably. Each helper also does one thing that can be checked on its own.

@@ -1,9 +1,10 @@
 /*
  * doInBackground builds the page address from the stream URL and downloads it with 10-second
  * connect and read timeouts. It strips the tags and hands the text to DownloadResult.parse. A null
- * result means failure, and the failing step first records its code in error; onPostExecute reads
- * that code with streamUrl on the main thread to choose the listener call. Both fields are written
- * in the background and read afterwards, which fits AudioTask's one execution per instance.
+ * result means failure; every failing step returns through fail, which first records its code in
+ * error. onPostExecute reads that code with streamUrl on the main thread to choose the listener
+ * call. Both fields are written in the background and read afterwards, which fits AudioTask's one
+ * execution per instance.
  */
 package com.mivebex.hifd.quran;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -43,6 +45,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Records why the fetch failed, for onPostExecute to report, and gives the null result that
+     * marks the failure.
+     */
+    private DownloadResult fail(int code) {
+        error = code;
+        return null;
+    }
+
     @Override
     protected DownloadResult doInBackground(String... params) {
         // Only the first parameter is used; it is kept so that an error report can name the
@@ -50,42 +61,22 @@
         streamUrl = params[0];
         HttpURLConnection connection = null;
         try {
-            URL stream = new URL(streamUrl);
-            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-            connection = (HttpURLConnection) page.openConnection();
+            connection = (HttpURLConnection) statusPageUrl(streamUrl).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // SHOUTcast servers send the stream itself instead of the page to clients that do not
             // name themselves as a browser.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                error = ERROR_HTTP_STATUS;
-                return null;
-            }
-            StringBuilder pageText = new StringBuilder();
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Lines are joined with no separator, since only the text between tags
-                    // matters.
-                    pageText.append(line);
-                }
-            } finally {
-                reader.close();
+                return fail(ERROR_HTTP_STATUS);
             }
             // The status line is the body of the page: <html><body>...</body></html>.
-            DownloadResult result = DownloadResult.parse(pageText.toString().replaceAll("<[^>]*>", ""));
-            if (result == null) {
-                error = ERROR_NOT_STATUS_PAGE;
-            }
-            return result;
+            DownloadResult result = DownloadResult.parse(readBody(connection).replaceAll("<[^>]*>", ""));
+            return result != null ? result : fail(ERROR_NOT_STATUS_PAGE);
         } catch (IOException e) {
             // Also covers a malformed stream URL and timeouts, as MalformedURLException and
             // SocketTimeoutException are IOExceptions.
-            error = ERROR_CONNECTION;
-            return null;
+            return fail(ERROR_CONNECTION);
         } finally {
             if (connection != null) {
                 // Runs on every path, including the early return on an HTTP error status.
@@ -102,4 +93,29 @@
             listener.onDownloadError(streamUrl, error);
         }
     }
+
+    /** The status page's address: the 7.html page at the root of the stream's host and port. */
+    private static URL statusPageUrl(String streamUrl) throws MalformedURLException {
+        URL stream = new URL(streamUrl);
+        return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+    }
+
+    /**
+     * Reads the whole response body as UTF-8. Lines are joined with no separator, since only the
+     * text between tags matters. The reader is closed even if reading fails.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        StringBuilder pageText = new StringBuilder();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                pageText.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return pageText.toString();
+    }
 }
